When the device list on the child protection screen becomes empty during edit mode, the screen switches to the empty page but stays in edit mode behind it. The first back press then only puts "Edit" on the empty page instead of closing the screen, and devices that arrive later appear with the edit controls already on. The empty page should never be in edit mode, and back should close it at once. When the list is shown again during edit mode, the select-all title should also match what is actually selected.

The fault starts in updateEmptyState. Its hasData == false branch blanks the title and the right title, shows the back button and swaps the two layouts, but it deliberately leaves the editMode flag as it was. The comment there says so. The user sees a page without edit controls while the activity still believes it is editing, and every later decision based on editMode is wrong until something resets the flag.

Back shows this first. onBackPressed tests only editMode, so on the empty page it takes the edit branch, sets the flag to false and calls setEditMode. The else branch of setEditMode writes product_router_bar_edit to the right title without asking which layout is on screen. The press that should close the screen therefore adds an Edit label to a page with nothing to edit, and the user needs a second press to leave.

Take two devices, both selected in edit mode, and suppose both are deleted so that updateEmptyState(false) runs. Under the present lines editMode stays true and the right title is blank. The first back press sets editMode to false, the right title becomes the edit text, and super.onBackPressed() is not reached. Under the new lines updateEmptyState(false) itself ends edit mode, so the first back press finds editMode false and goes straight to super.onBackPressed().

The same leftover flag affects the opposite transition. If devices arrive while the flag is still true, updateEmptyState(true) calls setEditMode(editMode) with true, and the list opens with the item mask, the delete view and the Done title, although the user last saw an empty page. With the flag cleared on the way into the empty state, the same call passes false and the list opens in its normal mode with the Edit title. That is a visible difference, and it is the intended one.

There is also a path into edit mode from the empty page. onTitleBarRightViewClick flips editMode unconditionally. Whether a blank right title still receives taps depends on the title bar in the base class, which I would have to check, but the handler should not rely on it. If such a tap arrives today, the empty page gets the select-all title and the Done title.

The simplest repair would be to assign editMode = false inside the empty branch. That cures the first back press but leaves two holes. A tap on the right title could still start edit mode on the empty page. Any code that calls setEditMode(false) after the list has emptied, which the delete handling probably does once its request succeeds, would still write Edit over the empty page. The order of those callbacks should not matter.

I prefer to put the rule in one place. The activity remembers in a private property, deviceListShown, whether the list layout is the one on screen, and setEditMode stores edit && deviceListShown in editMode before it touches any view. Everything after that reads editMode rather than the parameter. A request to start editing on the empty page becomes a request to stay out of edit mode, whoever makes it.

Letting setEditMode store the flag also removes an awkward convention. Today the function applies its parameter to the views but never assigns the property, so onBackPressed and onTitleBarRightViewClick each have to set editMode first and then pass it in. A caller that forgets the first step leaves the views and the flag disagreeing. With the assignment inside, back passes false and the right title passes !editMode. Code that still assigns editMode before calling setEditMode with the same value gets the same result while the list is shown.

The title bar needs the same knowledge of the page, so I derive its buttons from deviceListShown and editMode in one helper, syncEditTitleBar. On the empty page it blanks the right title and shows the back button. On the list it shows either the left title with Done, or the back button with Edit. A late setEditMode(false) then leaves the empty page blank. updateEmptyState keeps the centre title and the layout visibility, and finishes with a single setEditMode(editMode) call for both states.

The left title has a smaller mismatch of the same kind. setEditMode(true) always writes product_router_bar_select_all, which is right when edit mode begins with nothing selected. But updateEmptyState(true) applies edit mode again whenever the list is shown, and the items in the adapter may already be checked. With two devices both checked, the present lines offer to select all while everything is selected and delete is enabled. The new lines write product_router_bar_unselect_all in that case, and with only one of the two checked they still write the select-all text.

For that I use a second helper, syncSelectTitle, which reads the adapter items directly. The isNotEmpty() check matters because all returns true for an empty collection, and an adapter without items should keep the select-all text. The select-all tap uses the helper as well. That tap has already written the same value to every item, so for a non-empty list the helper picks the same text as the existing branches: unselect when empty is true, select when it is false. I leave its setViewEnable(empty) call alone.

Order matters in two spots. deviceListShown has to be assigned before setEditMode runs in updateEmptyState, otherwise the rule would judge the previous page. The left title is computed before the loop over the adapter items, which is safe because that loop clears isChecked only when edit mode is off, and in that case the left title is not written at all.

updateEmptyState(false) now runs the whole of setEditMode, so it also touches addDeviceButton2, itemMaskView, deleteDeviceView and the adapter. The class comment already notes that initData calls updateEmptyState and relies on initView having set the views first, so the ordering requirement is not new, but I extend the comment to mention edit mode. With an empty adapter the loop does nothing, and items left over from the old list merely lose their edit flag and their selection. ChildProtectionItemListener and DevicesLoadedCallback are handed the activity, and the names and signatures of its public members do not change.

A test should enter edit mode with two devices, call updateEmptyState(false), and check that editMode is false, the right title is blank and one back press finishes the activity. It should then call updateEmptyState(true) and expect the Edit title with the mask hidden. On the empty page, a right title tap and a direct setEditMode(true) should both leave editMode false. Finally, with both devices checked in edit mode, updateEmptyState(true) should give the unselect-all title and leave delete enabled, and with one checked it should give the select-all title.

@@ -5,8 +5,10 @@
  * dialog; the success callback writes the result to devicesData, and the registered observer
  * reacts to it. initData touches the lateinit views through updateEmptyState, so it depends on
  * initView having set them first. The editMode flag is the one piece of edit state: setEditMode
- * copies it onto the title bar, the buttons, the mask and every adapter item, and onBackPressed
- * leaves edit mode before it closes the screen.
+ * stores it and copies it onto the title bar, the buttons, the mask and every adapter item, and
+ * onBackPressed leaves edit mode before it closes the screen. Edit mode exists only while the list
+ * layout is shown: updateEmptyState ends it when the list becomes empty, and setEditMode does not
+ * start it on the empty layout.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -50,6 +52,12 @@
      */
     @set:JvmName("assignEditMode")
     var editMode = false//是否处于编辑状态
+
+    /**
+     * True while the list layout is on screen, false while the empty layout is. Only
+     * updateEmptyState changes it.
+     */
+    private var deviceListShown = false
 
     companion object {
         const val requestCode = 0
@@ -126,8 +134,7 @@
         // Back first leaves edit mode, which also clears every selection; only outside edit mode
         // does it close the screen.
         if (editMode) {
-            editMode = false
-            setEditMode(editMode)
+            setEditMode(false)
         } else {
             super.onBackPressed()
         }
@@ -145,32 +152,27 @@
             it.isChecked = empty
         }
         adapter.setList(adapter.data)//全选、全不选
-        if (empty) {
-            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_unselect_all))
-        } else {
-            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_select_all))
-        }
+        syncSelectTitle()
         deleteDeviceView.setViewEnable(empty)
     }
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        // The right title works as an Edit/Done toggle.
-        editMode = !editMode
-        setEditMode(editMode)
+        // The right title works as an Edit/Done toggle. On the empty layout setEditMode keeps edit
+        // mode off, so a tap there changes nothing.
+        setEditMode(!editMode)
     }
 
     fun setEditMode(edit: Boolean) {
-        if (edit) {
-            showLeftTitle()
-            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_select_all))
-            setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_done))
+        // There is nothing to edit on the empty layout, so edit mode stays off there whatever the
+        // caller asks for. Everything below reads the stored flag, not the parameter.
+        editMode = edit && deviceListShown
+        syncEditTitleBar()
+        if (editMode) {
             addDeviceButton2.visibility = View.GONE
             itemMaskView.visibility = View.VISIBLE
             deleteDeviceView.visibility = View.VISIBLE
         } else {
-            showBackButton()
-            setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_edit))
             addDeviceButton2.visibility = View.VISIBLE
             itemMaskView.visibility = View.GONE
             deleteDeviceView.visibility = View.GONE
@@ -178,8 +180,8 @@
         // Leaving edit mode unchecks every item, so re-entering edit mode starts with nothing
         // selected, and delete is then disabled by hasCheckedItem().
         adapter.data.forEach {
-            it.isEditMode = edit
-            if (!edit) {
+            it.isEditMode = editMode
+            if (!editMode) {
                 it.isChecked = false//取消编辑，清除选中
             }
         }
@@ -187,22 +189,51 @@
         deleteDeviceView.setViewEnable(adapter.hasCheckedItem())
     }
 
+    /**
+     * Sets the left and right side of the title bar from the layout on screen and the edit mode.
+     */
+    private fun syncEditTitleBar() {
+        if (!deviceListShown) {
+            // The empty layout offers only the back button.
+            setRightTitle("")
+            showBackButton()
+        } else if (editMode) {
+            showLeftTitle()
+            syncSelectTitle()
+            setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_done))
+        } else {
+            showBackButton()
+            setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_edit))
+        }
+    }
+
+    /**
+     * The left title offers unselect-all only when every item is checked. all() is true for an
+     * empty list, so that case is excluded and keeps the select-all text.
+     */
+    private fun syncSelectTitle() {
+        val allChecked = adapter.data.isNotEmpty() && adapter.data.all { it.isChecked }
+        if (allChecked) {
+            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_unselect_all))
+        } else {
+            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_select_all))
+        }
+    }
+
     fun updateEmptyState(hasData: Boolean) {
+        // Set before setEditMode is called below, which depends on it.
+        deviceListShown = hasData
         if (hasData) {
             setTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_child_protection))
             emptyView.visibility = View.GONE
             dataView.visibility = View.VISIBLE
-            // The current edit mode is applied again so the title bar and the buttons match it
-            // once the list is shown.
-            setEditMode(editMode)
-        } else {
-            // The edit controls are not shown in the empty state, but the editMode flag itself is
-            // left unchanged.
+        } else {
             setTitle("")
-            setRightTitle("")
-            showBackButton()
             emptyView.visibility = View.VISIBLE
             dataView.visibility = View.GONE
         }
+        // With the list shown, the current edit mode is applied again so the title bar and the
+        // buttons match it. On the empty layout this call ends edit mode.
+        setEditMode(editMode)
     }
 }
